The summary screen asks for the summary row even when login has failed, so it sends a request with no valid login behind it. After a failed login it should skip the request and show the usual data load error. Successful logins should behave as before.

Once login finishes, the screen titles its toolbar and then calls loadSummary with no condition. The outcome of the login is available there as success, but nothing consults it before the call. A failed login therefore leads straight to a request to SessionManager for the row, along with the progress that goes with it. That request probably fails too, so the user waits on something that had little chance of working.

The decision belongs where loadSummary is called, because that is where the login result is known. Putting a check inside loadSummary would mean passing the flag along for no benefit. Returning silently on failure would leave an empty summary with no explanation, so the failed branch shows the same R.string.data_load_error toast that onError already shows. The two cases then share one small private method, which keeps the text and duration from drifting apart. I leave the toolbar setup ahead of the check, so the title and the back navigation are still there after a failed login.

With success equal to false, the present code calls loadSummary and a request goes out. With the new condition, no request is made, no progress starts for it, and the long toast appears once. With success equal to true, loadSummary runs exactly as it does now, and an error from the request still produces the same toast through onError. The opening comment says the row is requested after login without qualification, so it has to mention that this depends on the login succeeding.

A test should pin down both outcomes: a failed login makes no summary request and shows the load error, while a successful one makes a single request and shows no toast when it succeeds. It still has to be checked whether the parent class shows its own message on a failed login, since the user would then see two. HistoryActivity starts this screen through startSummary, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary row for one object over a time range. startSummary passes the object and two
  * Joda DateTime bounds as extras, and initViews reads the bounds back and sets the layout. After
- * login, the toolbar is titled with the object name and the date range, and then loadSummary asks
- * SessionManager for the row. The row is handed to SummaryDetailsFragment, and the progress
- * started for the request stops in onDone.
+ * login, the toolbar is titled with the object name and the date range, and then, if the login
+ * succeeded, loadSummary asks SessionManager for the row. The row is handed to
+ * SummaryDetailsFragment, and the progress started for the request stops in onDone.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -63,7 +63,7 @@
 
             @Override
             public void onError(int callCode, Exception exception) {
-                Toast.makeText(SummaryActivity.this, getString(R.string.data_load_error), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             @Override
@@ -110,6 +110,17 @@
             }
         });
 
-        loadSummary();
+        if (success) {
+            loadSummary();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that there is no summary, after a failed login or a failed request.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.data_load_error), Toast.LENGTH_LONG).show();
     }
 }
